The ad-list loader always pulls every row from the server into the shared ad list, even though each row carries a type. A screen that only wants one kind of ad, such as games, has to let everything load and then sort through the shared list itself. It should be possible to ask the loader, when starting it, for just the types you want. Matching should ignore case and surrounding spaces, and blank type names should be ignored. Starting the loader with no types should load every row, exactly as it does today.

Today `doInBackground` takes a `String... args` parameter and never reads it. It builds an empty parameter list and sends a GET request to `url_all_products`. If `success` is 1, it walks `table_ad_list`. For each row it reads `id`, `name`, `icon`, `link`, `type`, `icon2`, `link2` and `name2`. It then adds up to two `DATA_AD_SERVER` entries to `AppConst.LIST_AD_DATA`, skipping any whose link equals the app's own package name. The row's `type` is read and passed into both entries, but nothing decides anything based on it. Every row that survives the package-name check lands in the shared list.

That is the gap. The type is already in every row and already travels with each entry, so a caller that wants only one kind of ad has to load everything and then filter the shared list afterwards. The task's `execute` arguments are a natural place for this choice. They are already part of the task's signature and go unused, so no new constructor is needed. The known use builds the task with `new LoadListAd(activity)`, and that keeps working unchanged.

I will treat the arguments to `execute` as a set of wanted type names. A row is loaded only if its `type` is in that set. If the set is empty, every row is loaded, which is today's behaviour. A plain `execute()` passes an empty varargs array, so it becomes an empty set and nothing changes for existing callers.

I considered passing the types to the server as request parameters, since `params` is already built and handed to `makeHttpRequest`. I am rejecting that. The server script's accepted parameters are not mine to change, and it would probably ignore an unknown parameter anyway, which would make the feature silently do nothing. Filtering on the client relies only on what the response already contains.

I also considered a constructor argument or a setter. Both would work, but the arguments to `execute` are already the per-run input of an `AsyncTask`. Using them keeps the choice next to the moment the work starts and leaves the constructor untouched.

For normalisation, the caller's names and each row's type are both trimmed and lower-cased with `Locale.US`. This way "Game", " game " and "GAME" all match a row typed "game". I use a fixed locale so the comparison does not change under locales with unusual case rules. Null or blank arguments are dropped while the set is built. Calling `execute("")` or `execute((String) null)` therefore means "no filter" rather than "match nothing", which is the less surprising reading of an empty request. A helper builds the set from `args` and tolerates a null array. A second helper answers whether a given row type is wanted. It returns true when the set is empty and false for a null type when a filter is active.

The set lives in an instance field assigned at the top of `doInBackground`, next to where `adsList` is reset. A static field would leak one task's filter into another, the way `url_all_products` is already shared. That is why I keep this one per instance.

Where the check sits matters. I place it after all eight `getString` calls for the row and before the two adds, and skip the row with `continue` when its type is not wanted. Placing it right after `type` is read would seem cheaper. But a row missing `icon2` or `link2` currently throws a `JSONException` that ends the whole loop. With an early `continue`, a filtered-out malformed row would no longer stop later rows, so results would depend on the filter in a second way. Placing it after the reads keeps error behaviour identical whether or not a filter is given. I also replace the literal "type" with a `TAG_TYPE` constant beside the other tag names, since the filter now depends on that key too.

Here is an example. Suppose the response holds two rows. Row one has type "game", link "a.b", link2 "c.d". Row two has type "app", link "e.f", link2 "g.h". Neither link is the app's own package. Under the current lines, any `execute` call appends four entries: a.b, c.d, e.f and g.h. Under the new lines, `execute("Game")` appends only a.b and c.d, because "game" matches after lower-casing and "app" does not. `execute()` and `execute(" ")` still append all four. `execute("game", "app")` also appends all four.

Several things stay as they are. The package-name exclusion is unchanged, and so is the appending without clearing. The "Load Error" toast for a non-1 `success` is unchanged. The task still returns "" for a null response and null otherwise, and `onPostExecute` still does nothing. The filter only decides which rows reach the existing add logic. I also add a sentence to the class comment, which currently says each row can give two entries. That still holds for rows that pass the filter, but a reader should learn that `execute` arguments now narrow the load. The new imports are `HashSet`, `Set` and `Locale`, all from the standard library.

A test should pin several cases. A task run with no arguments adds entries for every row as before. A run with one type adds only rows of that type and matches regardless of case and surrounding spaces. A run whose only argument is blank behaves like no filter. A row whose type matches but whose link equals the package name is still excluded. Driving this through a fake JSON response may need the parser to be substitutable. The field `jParser` is package-private, so a test in the same package can probably replace it. That still has to be checked against how the existing tests set things up.

@@ -2,7 +2,8 @@
  * Background task that fetches the ad list with a GET request and appends DATA_AD_SERVER entries
  * to the shared AppConst.LIST_AD_DATA. Each row can give two entries, one from link/icon and one
  * from link2/icon2, both carrying the row's name and type. onPostExecute does nothing, so callers
- * read the shared list afterwards.
+ * read the shared list afterwards. Type names passed to execute() restrict loading to rows of
+ * those types (compared case-insensitively, blank names ignored); with none, every row is loaded.
  */
 package com.video.superpower;
 
@@ -18,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -43,6 +47,7 @@
 
 	public static final String tag_link = "link";
 	public static final String tag_link2 = "link2";
+	public static final String TAG_TYPE = "type";
 	
 	// products JSONArray
 	JSONArray table_ads = null;
@@ -52,12 +57,44 @@
 	public static ArrayList<HashMap<String, String>> adsList;
 	GridView lv;
 	boolean show;
+	// ad types asked for through execute(); empty means every type is loaded
+	Set<String> wantedTypes;
 	public LoadListAd(Activity context) {
 
 		this.context = context;
 		// The server path is built from AppConst.URL_SEVER at construction and stored in a static
 		// field shared by every instance.
 		url_all_products = AppConst.URL_SEVER + "/public_html/android_ads/get_list_ad.php";
+	}
+
+	/**
+	 * Collects the ad types a caller asked for through execute(). Names are trimmed and
+	 * lower-cased; null or blank names are ignored. An empty result means no filtering.
+	 */
+	private static Set<String> readWantedTypes(String... args) {
+		Set<String> types = new HashSet<String>();
+		if (args == null)
+			return types;
+		for (String arg : args) {
+			if (arg == null)
+				continue;
+			String type = arg.trim().toLowerCase(Locale.US);
+			if (type.length() > 0)
+				types.add(type);
+		}
+		return types;
+	}
+
+	/**
+	 * Tells whether a row of the given type should be loaded. Every row passes when no types
+	 * were asked for.
+	 */
+	private boolean isWantedType(String type) {
+		if (wantedTypes == null || wantedTypes.isEmpty())
+			return true;
+		if (type == null)
+			return false;
+		return wantedTypes.contains(type.trim().toLowerCase(Locale.US));
 	}
 
 	@Override
@@ -69,6 +106,7 @@
 	protected String doInBackground(String... args) {
 		// Building Parameters
 		adsList = new ArrayList<HashMap<String, String>>();
+		wantedTypes = readWantedTypes(args);
 
 		JSONObject check_status = null;
 		try {
@@ -96,10 +134,15 @@
 					String name = c.getString(TAG_NAME);
 					String icon = c.getString(TAG_ICON);
 					String link = c.getString(tag_link);
-					String type = c.getString("type");
+					String type = c.getString(TAG_TYPE);
 					String iconTwo = c.getString(tag_icon2);
 					String linkTwo = c.getString(tag_link2);
 					c.getString(TAG_NAME2);
+
+					// Rows whose type was not asked for are skipped; the check comes after all
+					// reads so a malformed row ends the loop whether or not a filter is set.
+					if (!isWantedType(type))
+						continue;
 
 					// Entries whose link equals this app's package name are skipped, so the app is
 					// not added to its own list; this task does not clear the list, so each run
